The fight-against-the-computer bean carries a level's settings and two question lists, but it knows nothing about the rules they imply. Each screen has to work these out for itself: how many rounds can be played, which question each side gets in a round, whether the computer answers a round correctly, and what the second-based times are in milliseconds. A level whose question_count is larger than its lists can send a screen past the end of a list, and a right rate outside 0–100 is never clamped. The bean should answer these round and rule questions itself, consistently, without changing the parcel layout or the existing getters.

Today the outer class is a plain holder. It has three fields (the level, the student's list and the computer's list), a parcel constructor that reads them in the order writeToParcel writes them, and getters and setters. The nested DuikangLevelBean is the same kind of holder for six values, and its class comment says that the two times are seconds and that machine_right_rate is a chance from 0 to 100. Nothing in either class turns these values into rules for a fight.

From the rest of the program I know that the fighting screen decides the final round by comparing its position with getQuestion_count() - 1. It then indexes getMyQuestionList() and getMachineQuestionList() at that same position. So the number of rounds comes from one source, the level setting, while the questions come from two others, the two lists. Nothing in the bean ties these three together. Take question_count 10 with two lists of 8. The final-round check only fires at position 9, but positions 8 and 9 index past both lists, which probably throws an IndexOutOfBoundsException on the ninth question.

The fix I want is for the bean to own the idea of a round. I add getRoundCount(). It returns zero when the level or either list is null, because a round needs a question on both sides. Otherwise it takes the size of the shorter list and lowers it to question_count when that setting is positive and smaller. With question_count 10 and lists of 8 and 8 it gives 8. With question_count 5 and lists of 10 and 10 it gives 5. With question_count 0 and lists of 6 and 7 it gives 6. A non-positive setting is treated as unset, so it falls back to the lists instead of cancelling the whole fight.

Three helpers build on that count. hasRound(round) checks the zero-based index against the range. isLastRound(round) is true only at getRoundCount() - 1 and is false for every index when there are no rounds, so an empty fight never reports a final round at -1. getMyQuestion(round) and getMachineQuestion(round) return the list element, or null when the round cannot be played. In the 10-versus-8 case, isLastRound(7) is now true and getMyQuestion(8) is null, where before the list access would have thrown.

I thought about making getQuestion_count() return the capped value instead, but I reject that. Callers read it today and get the raw setting, and the task says they must keep getting it. The getter is also the plain accessor of a field that is probably filled from a server reply, so it should show what arrived. Storing the count in a new field is wrong too. It would have to be parcelled, which changes the parcel layout that both sides must agree on, and it would go stale as soon as a setter replaced a list. Computing the count on every call from the live fields avoids both problems.

The level needs the same treatment for its rules. I add getQuestionLimitTimeMillis() and getMachineAnswerTimeMillis(). Each multiplies the seconds by a private MILLIS_PER_SECOND of 1000L. Because that constant is a long, the product is computed in long arithmetic, and a question_limit_time of 15 becomes 15000. I also add isMachineInTime(), which is true when machine_answer_time is no greater than question_limit_time. With an answer time of 20 and a limit of 15 it is false, which tells a screen that the computer would never answer before the timer ran out. The screen can then treat that as a timeout instead of scheduling an answer after the round has already ended.

For the right rate I add getMachineRightRatePercent(), which clamps the raw value into 0 to 100, so 120 reads as 100 and -5 reads as 0. The raw getter stays as it is. The exercise list probably divides the raw value by ten for its rating bar, and I leave that alone. On top of the clamp, isMachineAnswerRight(roll) returns roll < rate for a roll from 0 to 99, and rollMachineAnswer(Random) draws that roll with nextInt(MAX_RIGHT_RATE), where MAX_RIGHT_RATE is 100. With a rate of 70, rolls 0 to 69 are right and 70 to 99 are wrong, which is exactly 70 chances in 100. A rate of 100 is always right, because nextInt(100) never reaches 100. A rate of 0 is never right.

I pass the Random in, or accept the roll as an int, rather than calling a shared random source inside the bean. That keeps the bean free of hidden state and lets a test pin the decision exactly. It also lets a screen keep one Random for the whole fight. The only new import is java.util.Random, which is in the standard library.

I also add a convenience constructor that takes the level and both lists. A screen or a test can then build a row without three setter calls. The no-argument constructor stays, because probably a JSON mapper relies on it. The new constructor only assigns the three fields, so it adds no behaviour of its own.

None of this touches the parcel. writeToParcel and the parcel constructors in both classes stay exactly as they are. The new constants are static, so they are neither parcelled nor picked up by a field-based JSON mapper. I add no instance fields at all. I update the file's header comment to say that the round and rule helpers only read fields and add nothing to the parcel, so nobody later assumes they must be mirrored in the read and write sides. I also extend both class comments to describe the new responsibilities.

Existing callers keep compiling and keep getting what they get today. getDuikangLevel(), getName(), getId(), getMachine_right_rate(), getQuestion_count(), getQuestion_limit_time() and both list getters are unchanged. Moving the fighting screen onto getRoundCount() and getMyQuestion() is a later step in those files, and this bean does not force it.

The edge cases are mostly settled by the definitions. Negative round indices fail hasRound and so give null. A level with lists of different lengths plays only as many rounds as the shorter list allows, because the round pairs the two sides by position. A null level gives zero rounds even when both lists are full, because without a level there is no time limit or rate to fight under. That matches how the screens would treat a missing level anyway.

A test should pin down the following. getRoundCount() should give 8 for question_count 10 with lists of 8, 5 for question_count 5 with lists of 10, and 6 for question_count 0 with lists of 6 and 7. A null list should give 0. isLastRound should be false for every index on an empty fight. getMyQuestion at the round count should be null. The clamping should hold at -5, 0, 100 and 120. isMachineAnswerRight should give true at roll 69 and false at roll 70 for a rate of 70. Finally, a parcel round trip should still restore all nine values unchanged, which shows that the layout really was left alone.

@@ -4,7 +4,8 @@
  * writes them: the level as a nested Parcelable, then the student's list, then the computer's
  * list, both rebuilt through QuestionListBean.CREATOR. The nested DuikangLevelBean follows the
  * same pattern with its six fields. In both classes, the write side and the read side must change
- * together.
+ * together. The round and rule helpers below only read the fields; they add nothing to the parcel
+ * and need no counterpart on either side.
  */
 package com.dravirex.zhongqing.bean.model;
 
@@ -12,11 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * One level of the fight against the computer: the level settings and the two question lists, one
  * for the student and one for the computer. Parcelable because the chosen row is passed to the
  * fighting screen and on to the result screen.
+ * <p>
+ * The bean also answers the round questions of a fight: how many rounds can be played, which
+ * question each side gets in a round, and which round is the last one. A round needs a question on
+ * both sides, so the lists and the level's question_count are reconciled here instead of in every
+ * screen.
  */
 public class DuiKangListBean implements Parcelable {
 
@@ -25,6 +32,17 @@
     private List<QuestionListBean> machineQuestionList;
 
     public DuiKangListBean() {
+    }
+
+    /**
+     * Builds a row from its parts, for example when a level is assembled locally rather than
+     * deserialized or read from a parcel.
+     */
+    public DuiKangListBean(DuikangLevelBean duikangLevel, List<QuestionListBean> myQuestionList,
+                           List<QuestionListBean> machineQuestionList) {
+        this.duikangLevel = duikangLevel;
+        this.myQuestionList = myQuestionList;
+        this.machineQuestionList = machineQuestionList;
     }
 
     /**
@@ -98,8 +116,59 @@
     }
 
     /**
+     * Number of rounds that can really be played. A round needs a question on both sides, so the
+     * count is the length of the shorter list, further capped by the level's question_count when
+     * that is positive. A missing level or a missing list gives zero rounds.
+     */
+    public int getRoundCount() {
+        if (duikangLevel == null || myQuestionList == null || machineQuestionList == null) {
+            return 0;
+        }
+        int count = Math.min(myQuestionList.size(), machineQuestionList.size());
+        int planned = duikangLevel.getQuestion_count();
+        if (planned > 0 && planned < count) {
+            count = planned;
+        }
+        return count;
+    }
+
+    /**
+     * True when the zero-based round lies within getRoundCount().
+     */
+    public boolean hasRound(int round) {
+        return round >= 0 && round < getRoundCount();
+    }
+
+    /**
+     * True when the zero-based round is the final playable round. False for every round when
+     * there is no round at all.
+     */
+    public boolean isLastRound(int round) {
+        int count = getRoundCount();
+        return count > 0 && round == count - 1;
+    }
+
+    /**
+     * The student's question for the zero-based round, or null when the round cannot be played.
+     */
+    public QuestionListBean getMyQuestion(int round) {
+        return hasRound(round) ? myQuestionList.get(round) : null;
+    }
+
+    /**
+     * The computer's question for the zero-based round, or null when the round cannot be played.
+     */
+    public QuestionListBean getMachineQuestion(int round) {
+        return hasRound(round) ? machineQuestionList.get(round) : null;
+    }
+
+    /**
      * Level settings. question_limit_time and machine_answer_time are seconds; machine_right_rate is
      * the computer's chance (0-100) to answer right.
+     * <p>
+     * Besides the raw values, the level gives the times in milliseconds, tells whether the computer
+     * can answer before the limit runs out, and decides whether the computer answers a round right.
+     * The raw getters keep returning exactly what was set.
      */
     public static class DuikangLevelBean implements Parcelable {
 
@@ -109,6 +178,13 @@
         private int question_limit_time;
         private int machine_answer_time;
         private int machine_right_rate;
+
+        /**
+         * Upper bound of machine_right_rate; the rate is a percentage.
+         */
+        private static final int MAX_RIGHT_RATE = 100;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         public DuikangLevelBean() {
         }
@@ -189,6 +265,13 @@
             this.question_limit_time = question_limit_time;
         }
 
+        /**
+         * The time limit for one question, in milliseconds.
+         */
+        public long getQuestionLimitTimeMillis() {
+            return question_limit_time * MILLIS_PER_SECOND;
+        }
+
         public int getMachine_answer_time() {
             return machine_answer_time;
         }
@@ -197,6 +280,21 @@
             this.machine_answer_time = machine_answer_time;
         }
 
+        /**
+         * The time the computer takes to answer one question, in milliseconds.
+         */
+        public long getMachineAnswerTimeMillis() {
+            return machine_answer_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when the computer answers no later than the question's time limit. When false, the
+         * computer never answers before the timer runs out.
+         */
+        public boolean isMachineInTime() {
+            return machine_answer_time <= question_limit_time;
+        }
+
         public int getMachine_right_rate() {
             return machine_right_rate;
         }
@@ -204,5 +302,31 @@
         public void setMachine_right_rate(int machine_right_rate) {
             this.machine_right_rate = machine_right_rate;
         }
+
+        /**
+         * machine_right_rate clamped into 0-100, so that a value out of range still gives a
+         * sensible chance.
+         */
+        public int getMachineRightRatePercent() {
+            if (machine_right_rate < 0) {
+                return 0;
+            }
+            return Math.min(machine_right_rate, MAX_RIGHT_RATE);
+        }
+
+        /**
+         * Decides the computer's answer for a roll from 0 to 99: the answer is right when the roll
+         * is below the clamped rate. A rate of 100 is always right, a rate of 0 never.
+         */
+        public boolean isMachineAnswerRight(int roll) {
+            return roll < getMachineRightRatePercent();
+        }
+
+        /**
+         * Draws a roll from the given source and decides the computer's answer with it.
+         */
+        public boolean rollMachineAnswer(Random random) {
+            return isMachineAnswerRight(random.nextInt(MAX_RIGHT_RATE));
+        }
     }
 }
